The cart test for changed counts stops once the server's cart line reads 2. Nothing follows a count raised in the cart on into checkout, so a checkout or order that still used the old count would slip through and the buyer would be charged for the wrong amount. We want coverage that a count raised in the cart is what gets checked out and ordered.

The present count test taps 增加 once, asserts that the cart shows ¥596.00 straight away, and then waits until the user's cart line on the server has number 2. That is where it ends. The class comment promises counts, selection, totals, checkout and payment, but this test never joins the count to the checkout. If the confirm screen were built from the count the line had when it was first added, the cart would still show ¥596.00 and the server's cart line would still read 2, so every check here would pass while the order came out wrong.

I want a case that takes the same tin through to the order. It puts one 800g tin at ¥298.00 in the cart, selects everything, raises the count by one tap, opens checkout and submits. With the right count the confirm screen shows 596.00 and the order's totalPrice is 596.00. With a stale count both would be 298.00: the wait for 596.00 on the confirm screen would never be met, and if only the order were wrong, the comparison of totalPrice would fail. The existing test, given that same faulty checkout, has nothing to notice it with.

I prefer a separate test to lengthening the existing one. The existing one answers a narrow question, whether a tap reaches the total and the server, and a failure there should keep pointing at the cart. The new one needs an address before it can submit, which the narrow test has no use for. Using the same tin and the same tap keeps the expected amounts easy to compare between the two.

Timing needs some care. The cart shows the new total at once, but the server's line follows later, which is why the present test waits for it. If I tapped 结算 immediately, a failure could come from the count still being on its way, and I could not tell that from a checkout that ignores the count. So I wait until the server has number 2 and the cart still shows ¥596.00, and only then go on. That leaves the impatient buyer who taps straight through uncovered; it is a different question and should not be mixed in here.

The order should be checked for its amount and for being the only one, and the cart should end up empty, since its single line has been ordered. I arm no payment, so the order should stay CREATED, and I pin that as well. I check the total and not a count inside the order, because the amount is what the buyer pays and two tins cannot be mistaken for one in it. I take it that delivery adds nothing for this item, which is probably so but has to be confirmed when the test runs. The class comment should also say that checkout is at the cart's counts.

@@ -39,7 +39,10 @@
 import server.TestServer;
 import unnamed.AlipayHelper;
 
-/** The cart (counts, selection, totals) and checkout with an address (picked on the me tab's list) and payment; the me tab lists the order. */
+/**
+ * The cart (counts, selection, totals) and checkout at the cart's counts, with an address (picked on the me tab's
+ * list) and payment; the me tab lists the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
 
@@ -234,6 +237,34 @@
     }
 
     @Test
+    public void countRaisedInTheCartIsCheckedOutAndOrdered() {
+        String user = MallFlow.freshUser();
+        String address = withAddress("收货人", "示例路 9 号");
+        MallFlow.toCart("800g", 1, "蛋白粉");
+        View cart = cart();
+        await(() -> texts(cart).contains("800g"));
+        click(cart, "全选");
+        MallFlow.tap(cart, "增加");
+        // Checkout opens only after the server has the new count, so a wrong total below cannot
+        // come from a count still on its way.
+        await(() -> Store.num(MallFlow.own("carts", user).get(0), "number") == 2
+                && texts(cart).contains("¥596.00"));
+        click(cart, "结算");
+
+        // Two tins at 298.00 each; a checkout at the count first put in the cart would show 298.00.
+        View root = AppFlow.next().get().getWindow().getDecorView();
+        await(() -> texts(root).containsAll(List.of(address, "596.00")));
+        click(root, "提交订单");
+        await(() -> MallFlow.own("mallOrders", user).size() == 1);
+        JsonObject order = MallFlow.own("mallOrders", user).get(0);
+        assertEquals("596.00", Store.str(order, "totalPrice"));
+        // No payment was armed with payNextForTest, so the order stays unpaid.
+        assertEquals("CREATED", Store.str(order, "state"));
+        // The cart's only line was ordered, both tins of it.
+        await(() -> MallFlow.own("carts", user).isEmpty());
+    }
+
+    @Test
     public void checkoutWithoutAnAddressShowsTheCodesMessage() {
         String user = MallFlow.freshUser();
         MallFlow.toCart(null, 1, "护理用品", "护理垫", "成人护理垫");
